The folder navigation route cannot be given a starting folder. When that destination is opened without a "folder" argument, because the back-stack entry has no arguments or the key is absent or null, the folder screen always receives null. So a route registered for one particular folder cannot open on it by default. I want the folder route to accept an optional default folder at construction, used only when the entry supplies none. Existing registrations, including the plain two-argument form and the id-based form, must behave exactly as they do today.

Case 11 of invoke is the only branch that reads anything from the NavBackStackEntry. It calls entry.getArguments() and keeps the result as a BaseBundle. When there is a bundle it passes bundle.getString("folder") to TrashScreenKt.showNavigationScreen, and otherwise it passes null. So the folder screen gets null in three situations: there is no bundle, the bundle has no "folder" key, or the key maps to null. The route object has no way to give that screen anything better.

Both constructors fix everything about the destination when it is built. id picks the screen, and onBack and onNavigate are the callbacks. The two-argument constructor always sets id to 11, so it exists to build the folder route. Yet it takes nothing that could describe the folder. A destination registered as "the folder screen for this folder" has no place to record that folder, and it depends on every navigation call to put the argument into the entry.

I want a per-instance fallback folder, set when the route is constructed and used only when the entry gives no folder. I will add a new public final String field, defaultFolder, next to the other public final fields, and a third constructor that takes onBack, onNavigate and a String. Like the two-argument form, it sets id to 11. The two existing constructors set defaultFolder to null. The field is final, so every constructor has to assign it, and the int constructor needs that line too even though only case 11 ever reads the field.

I also considered reading the default from the entry's destination, or picking a fixed folder inside the switch. A fixed folder would apply the same choice to every registration. Reading it from the destination would tie this class to route definitions it does not manage today. A constructor value fits what the class already does: every piece of per-destination configuration is a field set at construction.

Overloading is the point that needs checking. The class already has a three-argument constructor of the form (Function0, Function1, int). The new one is (Function0, Function1, String). A caller passing an integer id still resolves to the int form, because an integer literal cannot become a String. A caller passing a string or a null resolves to the new form, because a primitive int cannot be null. The navigation routes file builds routes as ScreenRoute(selection, position) or with an integer id as the third argument. Both shapes keep their current meaning. The two-argument form gets a null default, and that reproduces today's null exactly.

I will move the folder lookup out of the switch into a small private helper, folderFor(NavBackStackEntry). If getArguments() returns null, it returns defaultFolder. Otherwise it returns bundle.getString("folder", defaultFolder). BaseBundle's two-argument getString returns the supplied default both when the key is missing and when it maps to null. Those are exactly the cases where the current code ends up with null, so the fallback covers precisely the situations the task describes and nothing else. Writing the logic as a named helper also keeps case 11 as short as the other branches.

An empty string is the one case I have to decide on purpose. A route template may produce "" for an argument that is present but blank. Today that "" reaches showNavigationScreen unchanged. If empty strings also fell back, a current two-argument registration would start receiving null where it now receives "", which is an observable change for callers who have not opted into anything. So an empty folder stays a real value and passes through, and the helper's comment says so.

Here are concrete values. First, an entry with no arguments under ScreenRoute(back, nav, "inbox"). Today there is no way to express this, and the screen would get null. With the change, folderFor sees a null bundle and the screen gets "inbox". Second, an entry whose bundle holds folder = "archive" under that same route. The result is "archive" both before and after, because an explicit argument always wins. Third, the existing two-argument route with a bundle that lacks the key. getString("folder") gives null today, and getString("folder", null) gives null afterwards, so nothing changes.

The call into showNavigationScreen keeps its unusual order: the folder first, then onNavigate before onBack, then null, the composer and 0. Only the first argument now comes from the helper instead of the inline conditional. The local variable in case 11 has to be named so that it does not clash with names declared in case 10 (navigate, changed, remembered), because all cases of the switch share one scope. I will call it folder. The old bundle local disappears from the switch and now lives inside the helper.

Several comments go stale and need updating. The file header says case 11 reads a "folder" argument from the entry, and it should add that the route's default fills in when the entry has none. The comment in case 11 about a missing bundle or key yielding null is now only true when no default was given, so I will rewrite it. The two-argument constructor's Javadoc will note that it has no default folder. The int constructor's Javadoc about VerificationScreen stays as it is.

A test should pin down five things. An entry with no bundle returns the constructor default. A bundle without the key returns the default. A bundle with the key mapped to null also returns the default. An explicit folder overrides the default. An empty string passes through untouched. Another check should confirm that the two-argument constructor and ScreenRoute(back, nav, 11) both still pass null for a missing folder, and that an integer third argument still selects the int constructor, so any id outside 0 to 19 continues to show VerificationScreen.

Nothing else in invoke changes. The other twenty branches never look at the entry, and case 10's remembered purchase wrapper is untouched. Every branch still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * switches on the id fixed at construction to call exactly one screen function, passing it the
  * stored back and navigate callbacks. Most screens share the same call shape (back, navigate,
  * null, composer, 0). Case 10 wraps the navigate callback in a remembered action, and case 11
- * reads a "folder" argument from the entry. Every branch returns the same Unit.INSTANCE value, so the
+ * reads a "folder" argument from the entry, falling back to the route's default folder when the
+ * entry carries none. Every branch returns the same Unit.INSTANCE value, so the
  * caller sees no difference between screens.
  */
 package app.ui;
@@ -21,15 +22,34 @@
     public final int id;
     public final Function1 onNavigate;
     public final Function0 onBack;
+    /**
+     * Folder shown by the navigation screen of case 11 when the back-stack entry has no "folder"
+     * argument; null unless a default was given at construction.
+     */
+    public final String defaultFolder;
 
     /**
      * The two-argument form always yields id 11, so the instance renders the folder-reading
-     * navigation screen of case 11.
+     * navigation screen of case 11. It has no default folder, so a missing "folder" argument reaches
+     * the screen as null.
      */
     public ScreenRoute(Function0 onBack, Function1 onNavigate) {
         this.id = 11;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
+        this.defaultFolder = null;
+    }
+
+    /**
+     * Like the two-argument form, this renders the folder-reading navigation screen of case 11, but
+     * shows {@code defaultFolder} whenever the back-stack entry has no bundle, no "folder" key, or a
+     * null value for it. An explicit folder argument always takes precedence.
+     */
+    public ScreenRoute(Function0 onBack, Function1 onNavigate, String defaultFolder) {
+        this.id = 11;
+        this.onNavigate = onNavigate;
+        this.onBack = onBack;
+        this.defaultFolder = defaultFolder;
     }
 
     /**
@@ -40,6 +60,7 @@
         this.id = id;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.defaultFolder = null;
     }
 
     @Override
@@ -106,12 +127,13 @@
                 return unit;
             case 11:
                 Composer composer12 = (Composer) composerArg;
-                // When entry.getArguments() gives no bundle, the folder argument is null; a bundle without
-                // a "folder" key also yields null from getString.
-                BaseBundle bundle = entry.getArguments();
+                // When entry.getArguments() gives no bundle, or the bundle has no "folder" key or maps it
+                // to null, the route's default folder is used; that is null unless one was given at
+                // construction. An empty string is passed on as it is.
+                String folder = folderFor(entry);
                 // This screen takes the folder first and the callbacks in navigate-then-back
                 // order, unlike every other branch.
-                TrashScreenKt.showNavigationScreen(bundle != null ? bundle.getString("folder") : null, this.onNavigate, this.onBack, null, composer12, 0);
+                TrashScreenKt.showNavigationScreen(folder, this.onNavigate, this.onBack, null, composer12, 0);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) composerArg;
@@ -151,4 +173,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Folder for the navigation screen of case 11: the entry's "folder" argument when present,
+     * otherwise {@link #defaultFolder}. A missing bundle, a missing key and a null value all fall
+     * back; an empty string is a real value and is returned unchanged.
+     */
+    private String folderFor(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return this.defaultFolder;
+        }
+        return bundle.getString("folder", this.defaultFolder);
+    }
 }
